Evaluating a flat "~"-separated expression repeats the same operand handling for division, multiplication, plus and minus, a lone remaining token and single-token input. Each place spells out expanding a "$u" factorial token and passing back the "NaN", "Infinity" and "-Infinity" markers, and all but the single-token input also spell out dropping a leading "--". A rule fixed in one copy can easily be missed in the others. Each of the two token rules should be stated once and used everywhere it applies, and the marker checks should be shorter. Results, returned markers, exceptions and the order of the checks must stay as they are.

The flat evaluation works on a list of string tokens, and every operand it picks up needs the same preparation before it can become a BigDecimal. If the token contains "$u", it goes through doFactorial. If the text is then "NaN", "Infinity" or "-Infinity", evaluation stops and that marker is returned. If the text starts with "--" and is longer than two characters, the first two characters are dropped.

Those rules are written out in full wherever an operand is read. The factorial check appears eight times: twice for division, twice for multiplication, twice for plus and minus, once for the token left when there is no plus or minus, and once for input that is a single token. The "--" check appears seven times, since single-token input handles the prefix differently. The marker switch also appears eight times, and each one names every marker twice, once as a case label and once as the returned literal.

None of these copies computes a wrong value today, so this is about upkeep. The copies already differ in layout: some split the length and prefix test over two lines, and one keeps it on a single line. A reader has to compare them character by character to learn whether a difference matters. In one place the difference does matter, and the surrounding repetition makes it harder to notice.

I want two small private methods. expandFactorial returns the doFactorial result when the token contains "$u" and the token itself otherwise. stripDoubleMinus returns the text from index 2 when the length is above 2 and the text starts with "--", and otherwise returns its argument. Both conditions are exactly the present ones. The comment about "--5" being read as "5" sits in the division pass although the rule applies more widely, so it belongs on the second method.

For the markers I keep the switches and let the three labels share one return of the variable being tested. Inside that branch the variable is known to equal the matched label, so returning num1 gives the same text as returning the literal. This removes the doubled names without touching the shape of the code around them.

The obvious alternative is one method that does all the preparation and hands back a finished operand. I rule it out because the steps do not run in the same order everywhere. For division, multiplication and the first operand of a sum, the marker check comes before the prefix is dropped. For every later operand of a sum, the prefix goes first and the marker check follows. A single method would have to choose one order and so change what some inputs do, or take a flag that hides the distinction.

That ordering is observable. Take "4~plus~--Infinity". The later operand "--Infinity" loses its prefix, becomes "Infinity", and the marker is returned. With the operands swapped, as in "--Infinity~plus~4", the first operand matches no marker, then becomes "Infinity", and new BigDecimal("Infinity") throws a NumberFormatException. I am not judging whether that asymmetry is wanted. Both inputs have to behave the same way afterwards, and the comment that points out the reversed order stays next to the code it describes.

Another option is to replace each switch with an early return guarded by a marker test. It would read well, but the default branches hold the arithmetic, and flattening them would reindent large parts of the passes. That would bury a simple clean-up under movement that needs its own careful review. Keeping the nesting lets the operand handling be checked on its own.

A plain case is "--5~÷~2". At present num1 starts as "--5", contains no "$u", matches no marker, and becomes "5" because its length of 3 is above 2; num2 stays "2". With the shared methods, expandFactorial returns "--5" and then "2" unchanged, neither is a marker, and stripDoubleMinus gives "5" and "2". The zero-divisor check that follows therefore receives the same values as before.

Reading order matters in the division and multiplication passes too. The second operand is fetched from i+2 only once the first has passed its marker check. If the first operand is a marker and the expression is cut short, the marker is returned before the missing index is ever touched. Fetching and preparing both operands up front would turn that into an index error, so the second read stays inside the default branch of the first switch. For the same reason, both prefixes are dropped only after both operands have been checked.

Single-token input needs separate thought. There every "--" is removed from the text, not just a leading one, and this happens before the factorial is expanded. In the list passes the factorial comes first. So stripDoubleMinus does not fit here, and I leave the replaceAll in place and pass its result to expandFactorial. For "--3$u" the text becomes "3$u" before doFactorial sees it, exactly as now.

The contains("--") test in front of that replaceAll adds nothing. When there is no match, replaceAll gives back text equal to its input, so the result is the same with or without the test. Dropping it lets the whole step read as one expression. The handling of "_" that follows, and its place before the marker switch, stay where they are.

Nothing outside this code should need to change, because both new methods are private. The permutation and combination formulas build expressions that mix "$u" tokens with division and minus, so they run straight through these paths and depend on the results holding steady. The marker strings are compared and returned with the same spelling.

Tests worth having would pin the cases where the copies could drift apart. I would cover a "--" prefix on each side of division, multiplication, plus and minus; a "$u" token in every operand position and as the only token; and each marker as first and as later operand. I would also fix the two "--Infinity" sums above, one returning the marker and the other throwing, and the two-character text "--", which stripDoubleMinus must leave alone. A truncated expression whose first operand is "NaN" would guard the late read of the second operand.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * Returns the value of a "$u" factorial token, which can be the "NaN" marker. Any other token
+     * comes back unchanged.
+     */
+    private static String expandFactorial(String token) {
+        return token.contains("$u") ? doFactorial(token) : token;
+    }
+
+    /**
+     * Drops one leading "--" from an operand, so "--5" is read as "5". Text of two characters or
+     * fewer is left as it is.
+     */
+    private static String stripDoubleMinus(String operand) {
+        if (operand.length() > 2 && operand.startsWith("--")) {
+            return operand.substring(2);
+        }
+        return operand;
+    }
+
+    /**
      * Evaluates one flat "~"-separated expression, with no brackets or "#", and returns a plain
      * decimal string or a marker. Each pass replaces an operand, its operator and the next operand
      * with their result in the calculations list.
@@ -173,42 +192,22 @@
                     if (calculations.get(i+1).equals("÷")
                             || calculations.get(i+1).equals("∕")
                             || calculations.get(i+1).equals("/")) {
-                        String num1 = calculations.get(i);
-                        if(num1.contains("$u")){
-                            num1=doFactorial(num1);
-                        }
+                        String num1 = expandFactorial(calculations.get(i));
                         switch (num1) {
                             case "NaN":
-                                return "NaN";
                             case "Infinity":
-                                return "Infinity";
                             case "-Infinity":
-                                return "-Infinity";
+                                return num1;
                             default:
-                                String num2 = calculations.get(i+2);
-                                if(num2.contains("$u")){
-                                    num2=doFactorial(num2);
-                                }
+                                String num2 = expandFactorial(calculations.get(i+2));
                                 switch (num2) {
                                     case "NaN":
-                                        return "NaN";
                                     case "Infinity":
-                                        return "Infinity";
                                     case "-Infinity":
-                                        return "-Infinity";
+                                        return num2;
                                     default:
-                                        // A leading "--" on an operand is dropped, so "--5" is
-                                        // read as "5". Text of two characters or fewer is left as
-                                        // it is.
-                                        if (num1.length() > 2
-                                                && num1.startsWith("--")) {
-                                            num1 = num1.substring(2);
-                                        }
-
-                                        if (num2.length() > 2
-                                                && num2.startsWith("--")) {
-                                            num2 = num2.substring(2);
-                                        }
+                                        num1 = stripDoubleMinus(num1);
+                                        num2 = stripDoubleMinus(num2);
 
                                         // A zero divisor, including "0.00", stops the whole
                                         // evaluation with the "divide by zero" marker.
@@ -250,39 +249,22 @@
                 int i = 0;
                 do {
                     if (calculations.get(i + 1).equals("×")) {
-                        String num1 = calculations.get(i);
-                        if(num1.contains("$u")){
-                            num1=doFactorial(num1);
-                        }
+                        String num1 = expandFactorial(calculations.get(i));
                         switch (num1) {
                             case "NaN":
-                                return "NaN";
                             case "Infinity":
-                                return "Infinity";
                             case "-Infinity":
-                                return "-Infinity";
+                                return num1;
                             default:
-                                String num2 = calculations.get(i+2);
-                                if(num2.contains("$u")){
-                                    num2=doFactorial(num2);
-                                }
+                                String num2 = expandFactorial(calculations.get(i+2));
                                 switch (num2) {
                                     case "NaN":
-                                        return "NaN";
                                     case "Infinity":
-                                        return "Infinity";
                                     case "-Infinity":
-                                        return "-Infinity";
+                                        return num2;
                                     default:
-                                        if (num1.length() > 2
-                                                && num1.startsWith("--")) {
-                                            num1 = num1.substring(2);
-                                        }
-
-                                        if (num2.length() > 2
-                                                && num2.startsWith("--")) {
-                                            num2 = num2.substring(2);
-                                        }
+                                        num1 = stripDoubleMinus(num1);
+                                        num2 = stripDoubleMinus(num2);
 
                                         product = new BigDecimal(num1);
                                         BigDecimal multiplicand = new BigDecimal(num2);
@@ -337,45 +319,29 @@
 
                 // The first token starts the running result; after it the array alternates
                 // operator code and operand, so the loop steps by 2.
-                String num2 = tabticker1[i];
-                if(num2.contains("$u")){
-                    num2=doFactorial(num2);
-                }
+                String num2 = expandFactorial(tabticker1[i]);
                 switch (num2) {
                     case "NaN":
-                        return "NaN";
                     case "Infinity":
-                        return "Infinity";
                     case "-Infinity":
-                        return "-Infinity";
+                        return num2;
                     default:
-                        if (num2.length() > 2
-                                && num2.startsWith("--")) {
-                            num2 = num2.substring(2);
-                        }
+                        num2 = stripDoubleMinus(num2);
 
                         result = new BigDecimal(num2);
 
                         for (i = 1; i < num1; i += 2) {
 
-                            String num3 = tabticker1[i+1];
-                            if(num3.contains("$u")){
-                                num3=doFactorial(num3);
-                            }
+                            String num3 = expandFactorial(tabticker1[i+1]);
                             // Here the "--" prefix is stripped before the marker check, the
                             // reverse of the order used for the first operand.
-                            if (num3.length() > 2
-                                    && num3.startsWith("--")) {
-                                num3 = num3.substring(2);
-                            }
+                            num3 = stripDoubleMinus(num3);
 
                             switch (num3) {
                                 case "NaN":
-                                    return "NaN";
                                 case "Infinity":
-                                    return "Infinity";
                                 case "-Infinity":
-                                    return "-Infinity";
+                                    return num3;
                                 default:
                                     int operator = Integer.parseInt(tabticker1[i]);
                                     String resultCompare1;
@@ -426,26 +392,16 @@
 
                 // With no plus or minus, the single token left after division and multiplication
                 // is the result.
-                String result=calculations.get(0);
-
-                if(result.contains("$u")){
-                    result=doFactorial(result);
-                }
+                String result=expandFactorial(calculations.get(0));
 
                 switch (result) {
                     case "NaN":
-                        return "NaN";
                     case "Infinity":
-                        return "Infinity";
                     case "-Infinity":
-                        return "-Infinity";
+                        return result;
                     default:
 
-                        if (result.length() > 2 && result.startsWith("--")) {
-                            result = result.substring(2);
-                        }
-
-                        tickerCalcOutput = result;
+                        tickerCalcOutput = stripDoubleMinus(result);
                         break;
 
                 }
@@ -454,15 +410,7 @@
 
             // Single-token input: every "--" is removed, a "$u" factorial is expanded, and any
             // text up to the first "_" is dropped.
-            String decParseErrorStr = tickerCalcInput;
-
-            if (tickerCalcInput.contains("--")) {
-                decParseErrorStr = tickerCalcInput.replaceAll("--", "");
-            }
-
-            if(decParseErrorStr.contains("$u")){
-                decParseErrorStr=doFactorial(decParseErrorStr);
-            }
+            String decParseErrorStr = expandFactorial(tickerCalcInput.replaceAll("--", ""));
 
             if(decParseErrorStr.contains("_")){
                 decParseErrorStr=decParseErrorStr.substring(decParseErrorStr.indexOf("_")+1);
@@ -470,11 +418,9 @@
 
             switch (decParseErrorStr) {
                 case "NaN":
-                    return "NaN";
                 case "Infinity":
-                    return "Infinity";
                 case "-Infinity":
-                    return "-Infinity";
+                    return decParseErrorStr;
                 default:
 
                     // Text that BigDecimal cannot parse is returned unchanged instead of raising
